The Icecast directory can stay missing or stale because of its copy on disk. If that copy cannot be read, the site is still asked only whether anything changed, and a "not modified" answer leaves the user with no directory and no error. If a fresh directory cannot be saved, either the refresh throws or the saved details describe a directory that is not on disk. An unreadable copy should lead to a full download. A failed save should still show the downloaded directory, report that it was not saved, and be retried at the next load.

The weak point is the trust that `actualiser` puts in the cache file. It computes `avecCache` from two facts: the stored `base` equals the current one, and `fichier.isFile` is true. Neither fact says that the file can be read. The comment in `charger` already admits that a read can fail and leave the index null, and it relies on `actualiser` to repair that. `actualiser` cannot do so, because it still considers the cache usable.

Take a damaged file, a matching `base` and a stored `etag` of "abc". Today `avecCache` is true, so "abc" is sent. If the directory has not changed, the site answers 304. That branch stores the current time in `lu_le` and yields `null` as the error, while the index in memory stays as it was, which here means null. The user sees neither a directory nor a reason. The next load follows the same path, so nothing improves until the site publishes something new.

The remedy is to require a loaded index as well. `_etat.value.index != null` is the real evidence that the cached directory is usable, because `charger` reads the disk before it goes on to `actualiser`. With the same damaged file, `avecCache` becomes false and `etag` becomes null, so the request carries no ETag and should get a complete description. The version shortcut depends on `avecCache` too, so an equal version no longer prevents the full download, and the damaged file is replaced.

I considered deleting the file as soon as a read fails, which would also make `avecCache` false. I prefer not to, because a read can fail for a passing reason, and the deletion would then destroy a good copy just before a request that may itself fail. Testing the index gives the same result without touching the disk. If the site cannot be reached, the file is still there for another attempt.

The second half of the problem is the write. The body goes to a temporary file which is then renamed, but the result of `renameTo` is ignored, and an exception from the write is not caught around that block. If the device is full, the exception leaves `actualiser` after `chargement` has been set to true, so the loading state probably stays on. The directory that has just been downloaded and parsed is never handed to `publier`.

A rename that returns false is quieter but lasts longer. Suppose the disk holds version "41" and the site offers "42". Today the preferences record "42" and its ETag although the file still contains "41". In this session `publier` shows "42", but after a restart the old file is loaded, and the site then confirms that "42" is current. The user keeps seeing "41" until a later version appears. This is the same fault as the damaged file: the stored details vouch for something that the disk does not contain.

I move the write into a private helper that returns whether the new file is in place. It treats an exception and a false `renameTo` alike, and it deletes the temporary file on failure. Catching inside this helper is safe for coroutines, because the guarded block only does plain file work and contains no suspending call, so it cannot swallow a cancellation. `version`, `etag`, `base`, `lu_le` and `genere_le` are stored only when the helper returns true.

On failure I still call `publier`, since the stations are valid and useful for the session, and I return an error text saying that the directory was loaded but not saved. Keeping the old `version` and `etag` would be wrong at that point: memory holds the new directory and the file holds the old one, so a 304 would be ambiguous. I therefore remove `version`, `etag` and `lu_le`. In the example above, the preferences no longer claim "41" or "42", and the next load asks for everything again. `base` and `genere_le` stay, because they still describe the older file, if there is one.

The cost is a full download at each load for as long as saving fails. Recording `lu_le` would avoid that, but a restart could then show the older directory for up to a day with no attempt to correct it. I accept the repeated transfer because the condition should be rare and the message tells the user about it. The only differences for callers are this new text and the absence of an exception when the write fails; the constructor and `elaguer`, which the application uses, are not involved.

Tests should pin down both paths. With a corrupt cache file, a matching `base` and a stored ETag, the request must carry no ETag, and the index must be present afterwards even if the description has the stored version. With a temporary file that cannot be written, the index must be published, the error set, `chargement` false, and `version`, `etag` and `lu_le` absent, while an older cache file keeps its content. A readable cache must still send its ETag and accept a 304 without a full download.

@@ -158,7 +158,8 @@
     if (!_etat.value.actif) return
     verrou.withLock {
       // The disk is read only while no index is held; a failed read leaves it null, so the check
-      // below always goes on to actualiser.
+      // below always goes on to actualiser, which then asks for the full directory without
+      // relying on the unreadable file.
       if (_etat.value.index == null && fichier.isFile) {
         val annuaire = withContext(Dispatchers.IO) {
           runCatching {
@@ -199,15 +200,18 @@
       if (!_etat.value.actif) return@withLock
       _etat.update { it.copy(chargement = true, erreur = null) }
       val base = site.base
-      // The ETag and version shortcuts apply only when a cache file from this same base exists;
-      // otherwise a 304 would leave nothing to load.
-      val avecCache = preferences.getString("base", null) == base && fichier.isFile
+      // The ETag and version shortcuts apply only when a cache file from this same base exists and
+      // an index is loaded. A file that charger could not read leaves no index, and a 304 would
+      // then leave nothing to show.
+      val avecCache = preferences.getString("base", null) == base && fichier.isFile &&
+        _etat.value.index != null
       val etag = preferences.getString("etag", null)?.takeIf { avecCache }
 
       val reponse = site.get(base + "/api/v1/annuaire-icecast.php", etag)
       val maintenant = System.currentTimeMillis() / 1000
       val erreur = when {
-        // A 304 only moves lu_le forward; the index in memory stays as it was.
+        // A 304 answers an ETag, which is sent only when an index is loaded: lu_le moves forward
+        // and that index stays as it was.
         reponse.code == HTTP_NON_MODIFIE -> {
           preferences.edit().putLong("lu_le", maintenant).apply()
           null
@@ -249,25 +253,25 @@
                 }
 
                 else -> {
-                  withContext(Dispatchers.IO) {
-                    // Writes the raw body to a temporary file and renames it, so charger never
-                    // reads a half-written cache.
-                    val tmp = File(fichier.parentFile, "${fichier.name}.tmp")
-                    GZIPOutputStream(FileOutputStream(tmp)).bufferedWriter().use { it.write(reponseAnnuaire.corps) }
-                    tmp.renameTo(fichier)
+                  val enregistre = ecrireCache(reponseAnnuaire.corps)
+                  if (enregistre) {
+                    // Stored after the file is in place, so base and version describe what is on
+                    // disk.
+                    preferences.edit()
+                      .putString("version", description.version)
+                      .putString("etag", reponse.etag)
+                      .putString("base", base)
+                      .putLong("lu_le", maintenant)
+                      .putString("genere_le", annuaire.genereLe)
+                      .apply()
+                  } else {
+                    // Any file left on disk is older than the index published below. Without
+                    // these keys, the next charger downloads everything and tries to save again.
+                    preferences.edit().remove("version").remove("etag").remove("lu_le").apply()
                   }
-                  // Stored after the file is in place, so base and version describe what is on
-                  // disk.
-                  preferences.edit()
-                    .putString("version", description.version)
-                    .putString("etag", reponse.etag)
-                    .putString("base", base)
-                    .putLong("lu_le", maintenant)
-                    .putString("genere_le", annuaire.genereLe)
-                    .apply()
                   // Runs while the lock is still held.
                   publier(annuaire.stations, annuaire.genereLe)
-                  null
+                  if (enregistre) null else "Annuaire chargé, mais non enregistré sur l'appareil."
                 }
               }
             }
@@ -279,6 +283,20 @@
     }
   }
 
+  /**
+   * Writes the raw body to a temporary file and renames it, so charger never reads a half-written
+   * cache. Returns false when the new file could not be put in place.
+   */
+  private suspend fun ecrireCache(corps: String): Boolean = withContext(Dispatchers.IO) {
+    val tmp = File(fichier.parentFile, "${fichier.name}.tmp")
+    val enPlace = runCatching {
+      GZIPOutputStream(FileOutputStream(tmp)).bufferedWriter().use { it.write(corps) }
+      tmp.renameTo(fichier)
+    }.getOrDefault(false)
+    if (!enPlace) tmp.delete()
+    enPlace
+  }
+
   /** Mémorise une station d'annuaire qui vient d'être suivie. */
   fun retenir(s: StationIcecast) {
     retenirTout(listOf(s))
